The news list tests leave the awkward cases of the screen unchecked. The check that no further page is requested once the list has run out compares the log right after the last scroll, so a request that arrives slightly late goes unnoticed. A search that matches nothing, and sorting with an empty search box, are not covered at all. Make the tests catch an unwanted request even when it is late, and cover both filter cases, including a matching search made straight after an empty result. Every existing check must stay.

The weak point I start from is the end of the paging test. It returns to the top, scrolls to the end once more, and then compares the logged queries with the three expected ones, for the empty offset, 10 and 20. The comment there says that no fourth request may go out. The comparison follows the scroll directly, though, and nothing in the test gives an unwanted request time to arrive.

A request that ought to be sent is easy to wait for, because `loaded` becomes true once it is logged and the loading group is hidden. A request that must not be sent has no such signal. The query probably leaves on a background thread and reaches the log a little after the scroll that caused it. Comparing at once therefore shows only that nothing has arrived yet, which is a weaker statement than the comment makes.

Take a screen that wrongly asks for offset 30 on that last scroll. Under the present lines `sent()` may still hold just the queries with offsets "", "10" and "20" at the moment of comparison, so the test passes in spite of the fault. If the main looper first runs for a short while, the log has a fourth entry containing `offset=30`, and the same exact comparison fails. The expected list needs no alteration; only the moment at which it is compared does.

For that I want a small private helper that sleeps ten milliseconds and then idles the main looper, twenty times over, which comes to roughly 200 ms of real time. Sleeping lets other threads make progress, and idling the looper lets callbacks already due on the main thread run. One long sleep would block the very thread that has to handle those callbacks, so alternating the two is the better shape.

I considered reusing `idleUntil` with a condition such as four logged requests and expecting it to give up. That makes the good outcome depend on a failure, and on how long the shared helper waits, which I would have to check first. Waiting on `loaded(3)` again does not help either: it is already true before the last scroll and would return immediately. A fixed, bounded pause states plainly what is being tested, at the price of a fraction of a second.

The same gap exists at the start of that test. It compares the titles with the first ten and then scrolls, but it never confirms that the screen is content with one page until the user moves. A screen that fetches its second page too eagerly could slip through if that page is still on its way. Letting things settle first and then requiring exactly one logged request closes this, and the existing title comparison then also runs against a list at rest.

The second need is the filter panel. The present test chooses the Title order, flips the sort toggle, types "siaran" and applies. That is the ordinary case, with text that finds something. The two inputs most likely to upset a list screen are text that finds nothing and no text at all, and both deserve a case of their own.

With "zzz" and the toggle left alone, the expected query is `limit=&offset=&order_by=title&search=zzz&order=asc`, because the toggle is what turns asc into desc. No title contains that text, so the titles must come back as an empty list. If the screen kept its first page whenever an answer is empty, the user would see ten unrelated news items under a search that matched none. Nothing in the present filter test would reveal that.

An empty result is also where a paging list may misbehave, since the end of a list without rows is always on screen. So after the first comparison I let the screen settle, check that the titles are still empty, and compare the whole log with the first page query followed by the filtered one. That rules out both an additional request and old rows coming back late. I expect the screen to behave this way, but its scroll handling still has to be checked by running the test.

The next search in the same test matters as much as the empty one. Typing "antena" afterwards has to bring three titles, in ascending order, as the third request. This shows that an empty answer does not leave the screen stuck. It also exercises opening the panel a second time, with the Title order already chosen and the old text still in the box, which `setText` replaces.

For the empty search box the expectation is different: the query carries `order_by=title` with an empty `search`, and every title appears in ascending order. Because filtered requests send empty limit and offset, the answer is not cut at ten rows. Comparing with `all.sorted()` keeps the expectation tied to the list the tests already use, and avoids writing the titles out a second time. A check after settling makes sure that two requests are all it takes.

These cases all drive the panel through the same steps: open it from the menu, pick Title, perhaps flip the toggle, type and apply. Repeating that block three more times would bury the differences between them, so I move the steps into one private helper that takes the search text and whether to flip the toggle. The two visibility assertions move with it, so the panel is checked for showing and hiding on every use, not only in the existing test. That test then passes "siaran" with the toggle flipped and performs the same clicks in the same order as before.

I call the flag `toggleOrder` rather than something like descending, because the button flips whatever state it is in and the helper cannot promise a direction on a second use. In the test that filters twice the toggle is never touched, so both queries must say `asc`. The only new import is the Android `Looper`; `shadowOf` is already used here. Nothing outside the tests changes, and if one of the new cases fails, that points at the screen itself and not at a reason to relax the expectation.

@@ -8,6 +8,7 @@
 package com.vallaria.ppi.ui.news
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -56,6 +57,33 @@
      */
     private fun loaded(requests: Int) = sent().size == requests && news.findViewById<View>(R.id.groupLoading).visibility == View.GONE
 
+    /**
+     * Keeps the main looper going for about 200 ms of real time. A request that must not be sent
+     * gives nothing to wait for, and it may reach the log only some time after the scroll or click
+     * that caused it, so it can be ruled out only after a pause like this one.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the filter panel, picks the Title order, types the search text and applies the filter.
+     * The sort toggle is clicked only when toggleOrder is set; it flips whatever order the panel
+     * had before. The panel must show when opened and hide again once the filter is applied.
+     */
+    private fun filterByTitle(search: String, toggleOrder: Boolean = false) {
+        shadowOf(news).clickMenuItem(R.id.iFilter)
+        val panel = news.findViewById<View>(R.id.llFilterNews)
+        assertEquals(View.VISIBLE, panel.visibility)
+        val orders = news.findViewById<RadioGroup>(R.id.rgFilter)
+        (0 until orders.childCount).map { orders.getChildAt(it) as TextView }.first { it.text == "Title" }.performClick()
+        if (toggleOrder) news.findViewById<View>(R.id.ivSort).performClick()
+        news.findViewById<EditText>(R.id.et_search).setText(search)
+        news.findViewById<View>(R.id.btnFilter).performClick()
+        assertEquals(View.GONE, panel.visibility)
+    }
+
     @Before
     fun open() {
         startHost()
@@ -74,6 +102,9 @@
 
     @Test
     fun firstPageThenMoreAtTheEndUntilNoneAreLeft() {
+        // The second page must not be asked for until the list is scrolled.
+        settle()
+        assertEquals(1, sent().size)
         // Only the first page of 10 is shown before any scrolling.
         assertEquals(all.take(10), titles())
         list.scrollToEnd()
@@ -93,6 +124,8 @@
         // page has come back empty; the next assertion allows exactly three.
         list.smoothScrollToPosition(0)
         list.scrollToEnd()
+        // A fourth request would not be in the log at once, so it is given time to arrive.
+        settle()
         // The first page sends an empty offset, then 10 and 20; order_by and search stay empty and
         // order stays asc when no filter is set.
         assertEquals(listOf("", "10", "20").map { "limit=10&offset=$it&order_by=&search=&order=asc" }, sent())
@@ -101,16 +134,8 @@
 
     @Test
     fun filterPanelSortsAndSearches() {
-        shadowOf(news).clickMenuItem(R.id.iFilter)
-        val panel = news.findViewById<View>(R.id.llFilterNews)
-        assertEquals(View.VISIBLE, panel.visibility)
-        val orders = news.findViewById<RadioGroup>(R.id.rgFilter)
-        (0 until orders.childCount).map { orders.getChildAt(it) as TextView }.first { it.text == "Title" }.performClick()
         // The sort toggle switches order from asc to desc, as the query below shows.
-        news.findViewById<View>(R.id.ivSort).performClick()
-        news.findViewById<EditText>(R.id.et_search).setText("siaran")
-        news.findViewById<View>(R.id.btnFilter).performClick()
-        assertEquals(View.GONE, panel.visibility)
+        filterByTitle("siaran", toggleOrder = true)
         idleUntil { loaded(2) }
         // A filtered request sends empty limit and offset, so the whole match comes in one
         // response; index 1 is the request after the first page.
@@ -119,6 +144,38 @@
         // Pameran, Layanan, Kualitas, Cakupan.
         assertEquals(listOf("Peralihan ke Siaran Digital di Jakarta Rampung", "Pameran Perangkat Siaran di Surabaya",
             "Layanan Pengaduan Gangguan Siaran", "Kualitas Gambar HD di Siaran Digital", "Cakupan Siaran Digital Surabaya Diperluas"), titles())
+    }
+
+    @Test
+    fun noMatchEmptiesTheListUntilTheNextSearch() {
+        // No title contains "zzz", so the first page has to go and nothing takes its place.
+        filterByTitle("zzz")
+        idleUntil { loaded(2) }
+        assertEquals(emptyList<String>(), titles())
+        // The end of an empty list is always on screen, yet it must neither ask for another page
+        // nor bring the old titles back.
+        settle()
+        assertEquals(emptyList<String>(), titles())
+        assertEquals(listOf("limit=10&offset=&order_by=&search=&order=asc",
+            "limit=&offset=&order_by=title&search=zzz&order=asc"), sent())
+        // A search that does match fills the list again, in ascending order as the toggle was
+        // never clicked.
+        filterByTitle("antena")
+        idleUntil { loaded(3) }
+        assertEquals("limit=&offset=&order_by=title&search=antena&order=asc", sent()[2])
+        assertEquals(listOf("Cara Memasang Antena UHF yang Benar", "Pelatihan Teknisi Antena di Gresik",
+            "Sinyal Lemah? Periksa Arah Antena Anda"), titles())
+    }
+
+    @Test
+    fun sortingWithNoSearchTextShowsEveryTitle() {
+        filterByTitle("")
+        idleUntil { loaded(2) }
+        assertEquals("limit=&offset=&order_by=title&search=&order=asc", sent()[1])
+        // Without a limit all titles come at once, more than the 10 of a single page.
+        assertEquals(all.sorted(), titles())
+        settle()
+        assertEquals(2, sent().size)
     }
 
     @Test
